In the open-account product grids, a tile can show the wrong product. When a product has no account type, or is an "other" product whose name we do not recognise, its tile keeps whatever icon, label and application mark the recycled view last had. A tap also looks its product up by position at that moment, which may no longer match the tile.

Every tile should fully describe its own product and open that one. Unrecognised products should stay listed under their own product name, without an icon; those without an account type show no application mark. Recognised products must look as they do today, and taps before confirmation stay ignored.

The grids recycle their tile views, so whatever a bind does not set is left over from the product the view showed before. That is harmless only if every path through onBindViewHolder writes every part of the tile. Today several paths do not, and those are the ones I need to close.

The first is a null account type. The tag, the icon and the label are all set inside the `accountType != null` block, so a product without a type gets its separators and its click listener and nothing else. The second is the `default` branch of the account type switch, which breaks without calling bindIconAndText. The tag has been decided by then, but the icon and text have not.

The third path is in bindOtherProduct. It does its work only when the product id and the name from getInsuranceName are both non-null, and then only for five exact names. A null id, a null name or a sixth name falls through in silence. Since these names probably originate outside the app, a new one appearing is the most likely way for this to happen.

A concrete case shows the effect. Say a holder last showed a CHK product, so its icon id is R.id.checkingAccImage, its picture is checking_icon and its label is the CHECKING_ACCOUNT string. It is then reused for an OTHER product whose name comes back as "TRAVEL INSURANCE". No case matches, so the tile still says it is a checking account, while a tap hands the presenter the travel product. With a freshly inflated holder the same product shows whatever the layout file contains, which is no more useful.

The tap has its own weakness. onProductClicked calls products.get(holder.getAdapterPosition()) at click time. RecyclerView returns -1 from getAdapterPosition when the holder has no valid position, for example just after a new adapter is set and before the next layout, and products.get(-1) throws. The adapter also keeps the very list it is given, so if the presenter ever refills that list in place, the position can point at a different product from the one drawn.

The small repair would be an extra bindIconAndText call in each silent branch. I don't favour it. There are three such spots across two switches, and the next product type added to either one could reopen the gap. The mapping is really data: an account type, sometimes a name, an icon id, a drawable and a label. So I prefer one table, a private enum called ProductTile, with a row per recognised product and a final UNLISTED row. A lookup in it always returns a row, so there is no branch left in which a tile goes undrawn.

The row's key is the account type plus an optional insurance name. For the seven types with a fixed label the name is null and only the type has to match. For the five OTHER rows the name must be equal, which is the same case-sensitive comparison a string switch makes. An OTHER product with a null name matches none of those five and ends up at UNLISTED, as does a null account type. I keep the real AccountTypeKeyEnum constants as keys instead of their names as strings, so the compiler still checks them.

For an unlisted product I considered leaving it out of the grid. That would hide something the server offers and which can be selected today, and it would change the item count that updateSeparators depends on. Showing getOlbProductName as the label is gentler: the recognised OTHER products already take their label from there, so it is the natural text for a product we have no string for. The picture is cleared, because any icon I picked would be a guess. If the name itself is null, the label is empty, which is still better than another product's name.

The icon id needs the same care as the picture. bindIconAndText replaces the id of the icon view on every bind, and UI automation probably relies on those ids, so I keep each one exactly as it is, including investmentImage for the investment product and insuranceImage for the other four. The UNLISTED row puts back R.id.iconBankingProduct, so an unrecognised product does not answer to another product's id. The holder's fields are bound once at construction, so changing the id afterwards does not disturb them.

The application tag becomes a single condition: visible when the type is non-null and hasOaoApplication says yes, invisible otherwise. The null check stays in front, so the presenter is never asked about a null type, as now. INVISIBLE remains the hidden state so that tiles keep lining up. For a type that is present but unlisted, the tag still follows the presenter's answer.

For taps, the listener captures the product bound in onBindViewHolder and passes it on directly. Every bind replaces the listener, so a recycled view always carries the product it currently displays. The isConfirmed check stays where it is and early taps are still dropped; queuing them would be a different feature. After this the click path no longer depends on the adapter position at all.

For a recognised product nothing should move. An OTHER product named "AUTO INSURANCE" currently gets insuranceImage, the auto_insurance drawable and its OLB name. The AUTO_INSURANCE row carries the same id and drawable and a label resource of 0, which means the OLB name. A CHK product likewise gets checkingAccImage, checking_icon and the CHECKING_ACCOUNT string. I still look drawables up through getResources().getDrawable and strings through application, at bind time, so theming and locale behave as before. As the table stores resource numbers, the Drawable import is no longer needed.

Nothing outside the tiles has to follow. The dashboard and rewards presenters open this screen through newInstance with a product key, and that call keeps its shape. One thing to check on a device is how item_oao_banking_product looks with an empty icon: if the image view wraps its content, the label may sit higher than its neighbour's. That would be a layout matter, and the text would still be correct.

A test should bind one holder twice: first a CHK product with an application, then an OTHER product with an unknown name, and expect the OLB name, a null drawable and R.id.iconBankingProduct. A second case with a null account type should also expect an invisible tag and no call to hasOaoApplication. A table-driven check of all twelve recognised products pins their ids, pictures and labels. Last, a click with a confirmed presenter must deliver the bound product even when the list behind the adapter has since changed, and with an unconfirmed one must deliver nothing.

@@ -6,11 +6,12 @@
  * schedules selection of a pending product key, and hands a confirmed presenter to onApproved.
  * onApproved then either follows the deep-link path into proceedWithApply or dismisses the alert.
  * A tile click passes its product to the presenter only once the presenter is confirmed.
+ * The ProductTile table holds the icon and label of each recognised product; any other product
+ * is shown under its own name without an icon.
  */
 package com.rensatec.compassBuzz.modules.oao;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -311,7 +312,8 @@
 
     /**
      * Shows one tile per product in its list; a null list becomes an empty one, which gives zero
-     * items.
+     * items. Every bind sets the whole tile, so a recycled holder keeps nothing of the product it
+     * showed before.
      */
     private class ProductAdapter extends RecyclerView.Adapter<BankingProductViewHolder> {
         private ArrayList<BankingProduct> products;
@@ -323,12 +325,12 @@
         }
 
         /**
-         * Clicks before the presenter is confirmed are dropped. The position is read from the
-         * holder at click time, not captured at bind time.
+         * Clicks before the presenter is confirmed are dropped. The product is the one bound to
+         * the clicked tile, whatever has happened to the list since.
          */
-        private void onProductClicked(ApplyNewSelectorFragment.BankingProductViewHolder holder, View view) {
+        private void onProductClicked(BankingProduct product) {
             if (presenter.isConfirmed()) {
-                presenter.onProductSelected(products.get(holder.getAdapterPosition()));
+                presenter.onProductSelected(product);
             }
         }
 
@@ -339,46 +341,15 @@
         }
 
         /**
-         * Also sets the icon view's id, so after binding the icon carries a product-specific id
-         * such as R.id.checkingAccImage instead of R.id.iconBankingProduct.
+         * Only OTHER products are told apart by the insurance name the presenter returns for the
+         * product id; for all the rest the account type is enough.
          */
-        private void bindIconAndText(ApplyNewSelectorFragment.BankingProductViewHolder holder, int idInsurance, Drawable image, String productName) {
-
-            holder.productIcon.setId(idInsurance);
-            holder.productIcon.setImageDrawable(image);
-            holder.productText.setText(productName);
-        }
-
-        /**
-         * Chooses the icon by the insurance name the presenter returns for the product id, and
-         * takes the label from the product's OLB name. Investment uses its own icon id rather than
-         * idInsurance. A null id, a null name or an unlisted name binds nothing, so a recycled
-         * holder keeps the icon and text of its previous product.
-         */
-        private void bindOtherProduct(BankingProduct product, int position, ApplyNewSelectorFragment.BankingProductViewHolder holder, int idInsurance) {
-            if (product.getProductId() != null && presenter.getInsuranceName(product.getProductId()) != null) {
-                String productId = presenter.getInsuranceName(product.getProductId());
-                switch (productId) {
-                    case "INSURANCE":
-                        bindIconAndText(holder, idInsurance, getResources().getDrawable(R.drawable.insurance), products.get(position).getOlbProductName());
-                        break;
-                    case "INVESTMENT":
-                        bindIconAndText(holder, R.id.investmentImage, getResources().getDrawable(R.drawable.investment), products.get(position).getOlbProductName());
-                        break;
-                    case "AUTO INSURANCE":
-                        bindIconAndText(holder, idInsurance, getResources().getDrawable(R.drawable.auto_insurance), products.get(position).getOlbProductName());
-                        break;
-                    case "HOME INSURANCE":
-                        bindIconAndText(holder, idInsurance, getResources().getDrawable(R.drawable.home_insurance), products.get(position).getOlbProductName());
-                        break;
-                    case "PET INSURANCE":
-                        bindIconAndText(holder, idInsurance, getResources().getDrawable(R.drawable.pet_insurance), products.get(position).getOlbProductName());
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+        private ProductTile findTile(BankingProduct product) {
+            String insuranceName = null;
+            if (product.getAccountTypeKey() == BankingProduct.AccountTypeKeyEnum.OTHER && product.getProductId() != null) {
+                insuranceName = presenter.getInsuranceName(product.getProductId());
+            }
+            return ProductTile.find(product.getAccountTypeKey(), insuranceName);
         }
 
         /**
@@ -405,59 +376,75 @@
 
         @Override
         public void onBindViewHolder(ApplyNewSelectorFragment.BankingProductViewHolder holder, int i) {
-            // A null account type updates only the separators and the click listener, leaving the
-            // tag, icon and text as they were.
-            final BankingProduct.AccountTypeKeyEnum accountType = products.get(i).getAccountTypeKey();
+            final BankingProduct product = products.get(i);
+            final BankingProduct.AccountTypeKeyEnum accountType = product.getAccountTypeKey();
             updateSeparators(holder, i);
-            if (accountType != null) {
-                // INVISIBLE rather than GONE keeps the tag's space in the tile, so tiles with and
-                // without an existing application line up.
-                if (presenter.hasOaoApplication(accountType)) {
-                    holder.productTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.productTag.setVisibility(View.INVISIBLE);
-                }
-
-                switch (accountType) {
-                    case LOA:
-                        bindIconAndText(holder, R.id.personalLoanAccImage, getResources().getDrawable(R.drawable.personal_loan_icon), application.getString(R.string.PERSONAL_LOAN));
-                        break;
-                    case CDA:
-                        bindIconAndText(holder, R.id.cdAccImage, getResources().getDrawable(R.drawable.cd_icon), application.getString(R.string.CD_ACCOUNT));
-                        break;
-                    case MMK:
-                        bindIconAndText(holder, R.id.moneymarketAccImage, getResources().getDrawable(R.drawable.mm_icon), application.getString(R.string.MONEY_MARKET));
-                        break;
-                    case SAV:
-                        bindIconAndText(holder, R.id.savingsAccImage, getResources().getDrawable(R.drawable.savings_icon), application.getString(R.string.SAVINGS_ACCOUNT));
-                        break;
-                    case CHK:
-                        bindIconAndText(holder, R.id.checkingAccImage, getResources().getDrawable(R.drawable.checking_icon), application.getString(R.string.CHECKING_ACCOUNT));
-                        break;
-                    case CRC:
-                        bindIconAndText(holder, R.id.creditCardAccImage, getResources().getDrawable(R.drawable.credit_card_icon), application.getString(R.string.CREDIT_CARD));
-                        break;
-                    case BLOA:
-                        bindIconAndText(holder, R.id.businessLoanAccImage, getResources().getDrawable(R.drawable.oao_business_loans), application.getString(R.string.BUSINESS_LOAN));
-                        break;
-                    // OTHER products are told apart by name in bindOtherProduct; the cases above
-                    // use a fixed string resource for the label.
-                    case OTHER:   bindOtherProduct(products.get(i), i, holder, R.id.insuranceImage);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // INVISIBLE rather than GONE keeps the tag's space in the tile, so tiles with and
+            // without an existing application line up.
+            if (accountType != null && presenter.hasOaoApplication(accountType)) {
+                holder.productTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.productTag.setVisibility(View.INVISIBLE);
+            }
+
+            holder.showTile(findTile(product), product);
 
             // Each bind replaces the previous listener on the recycled view. The lambda captures
-            // the holder, not the index.
-            holder.productLayout.setOnClickListener((View view) -> onProductClicked(holder, view));
+            // the product bound here, so a tile always opens the product it shows.
+            holder.productLayout.setOnClickListener((View view) -> onProductClicked(product));
 
         }
 
         @Override
         public int getItemCount() {
             return products.size();
+        }
+    }
+
+    /**
+     * Look of each recognised product. A row with an insurance name matches only that name. A
+     * label of 0 stands for the product's OLB name, and an icon of 0 for no icon.
+     */
+    private enum ProductTile {
+        PERSONAL_LOAN(BankingProduct.AccountTypeKeyEnum.LOA, null, R.id.personalLoanAccImage, R.drawable.personal_loan_icon, R.string.PERSONAL_LOAN),
+        CD(BankingProduct.AccountTypeKeyEnum.CDA, null, R.id.cdAccImage, R.drawable.cd_icon, R.string.CD_ACCOUNT),
+        MONEY_MARKET(BankingProduct.AccountTypeKeyEnum.MMK, null, R.id.moneymarketAccImage, R.drawable.mm_icon, R.string.MONEY_MARKET),
+        SAVINGS(BankingProduct.AccountTypeKeyEnum.SAV, null, R.id.savingsAccImage, R.drawable.savings_icon, R.string.SAVINGS_ACCOUNT),
+        CHECKING(BankingProduct.AccountTypeKeyEnum.CHK, null, R.id.checkingAccImage, R.drawable.checking_icon, R.string.CHECKING_ACCOUNT),
+        CREDIT_CARD(BankingProduct.AccountTypeKeyEnum.CRC, null, R.id.creditCardAccImage, R.drawable.credit_card_icon, R.string.CREDIT_CARD),
+        BUSINESS_LOAN(BankingProduct.AccountTypeKeyEnum.BLOA, null, R.id.businessLoanAccImage, R.drawable.oao_business_loans, R.string.BUSINESS_LOAN),
+        INSURANCE(BankingProduct.AccountTypeKeyEnum.OTHER, "INSURANCE", R.id.insuranceImage, R.drawable.insurance, 0),
+        INVESTMENT(BankingProduct.AccountTypeKeyEnum.OTHER, "INVESTMENT", R.id.investmentImage, R.drawable.investment, 0),
+        AUTO_INSURANCE(BankingProduct.AccountTypeKeyEnum.OTHER, "AUTO INSURANCE", R.id.insuranceImage, R.drawable.auto_insurance, 0),
+        HOME_INSURANCE(BankingProduct.AccountTypeKeyEnum.OTHER, "HOME INSURANCE", R.id.insuranceImage, R.drawable.home_insurance, 0),
+        PET_INSURANCE(BankingProduct.AccountTypeKeyEnum.OTHER, "PET INSURANCE", R.id.insuranceImage, R.drawable.pet_insurance, 0),
+        UNLISTED(null, null, R.id.iconBankingProduct, 0, 0);
+
+        private final BankingProduct.AccountTypeKeyEnum accountType;
+        private final String insuranceName;
+        private final int iconId;
+        private final int iconRes;
+        private final int labelRes;
+
+        ProductTile(BankingProduct.AccountTypeKeyEnum accountType, String insuranceName, int iconId, int iconRes, int labelRes) {
+            this.accountType = accountType;
+            this.insuranceName = insuranceName;
+            this.iconId = iconId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Never returns null: whatever matches no other row gets UNLISTED.
+         */
+        private static ProductTile find(BankingProduct.AccountTypeKeyEnum accountType, String insuranceName) {
+            for (ProductTile tile : values()) {
+                if (tile.accountType == accountType
+                        && (tile.insuranceName == null || tile.insuranceName.equals(insuranceName))) {
+                    return tile;
+                }
+            }
+            return UNLISTED;
         }
     }
 
@@ -483,5 +470,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Also sets the icon view's id, so after binding the icon of a recognised product carries
+         * a product-specific id such as R.id.checkingAccImage.
+         */
+        private void showTile(ProductTile tile, BankingProduct product) {
+            productIcon.setId(tile.iconId);
+            productIcon.setImageDrawable(tile.iconRes == 0 ? null : getResources().getDrawable(tile.iconRes));
+            productText.setText(tile.labelRes == 0 ? product.getOlbProductName() : application.getString(tile.labelRes));
+        }
     }
 }
